When reading a FIBEX MOST file breaks off with an exception, the problems the import had already noted are lost, and the user sees only the final failure. That failure should also name the file and carry the problems noted so far, with the original exception as its cause. Failures with nothing noted, and LocalizedException failures, should reach the caller exactly as they do now.

The import context is a local variable in perform, and the importer gets it so that it can note problems while it reads. The call to importFibexMOST stands unguarded, so if it throws, the exception leaves perform and the context goes with it. Whatever was noted up to then is never asked for. That is probably the most useful information at that moment, since a document that breaks the reader has often shown smaller faults first. Callers take the error text from the dialog's fibexMOSTImportErrors field, but a run that ends this way is reported through the exception.

I want the exception itself to carry the report. The alternative is to fill fibexMOSTImportErrors on failure as well, but callers treat a report of length zero as a successful import. An empty report stored after a crash would look like success, so I leave the field alone. I also don't put the problems into the exceptionList that perform returns: it holds LocalizedException objects, and a normal return would hide that reading never finished.

Suppose the file is net.xml, the reader throws with the message "Unexpected end of file", and the context already holds "Block 34 has no name". Today only "Unexpected end of file" comes out. With the change the message is "net.xml: Unexpected end of file", then a blank line, then "Block 34 has no name". If the reader throws a NullPointerException without a message, today's message is null. A bare "null" after the file name would help nobody, so the text falls back to the exception's toString, giving "net.xml: java.lang.NullPointerException" followed by the report.

Two cases return the same exception object. With an empty report there is nothing to add, so type and message stay as they are. A LocalizedException probably gets its own treatment where the dialog shows failures, and wrapping it in a plain Exception could lose its translated text. The price is that the report is still dropped in that case, which I accept. For everything else the type becomes Exception, which perform already declares, and the original stays reachable as the cause with its stack trace. Whether the dialog's base class singles out any other type still has to be checked. I build the message only from the file name, the reason and the report, so no new untranslated wording appears and no resource key is needed.

A test should let the importer fail after the context has noted a problem, then check that the message contains the file name, the reason and the report, and that getCause returns the original. A second should fail with an empty report and expect the very same exception instance, and a third should do so for a LocalizedException with a filled report. One with a message-less exception should pin the fallback. A successful read only passes through the try block, so importedElements is assigned as before.

@@ -51,7 +51,13 @@
         final FibexImportContext fibexMOSTImportContext = new FibexImportContext(pFactory);
         final FibexMOSTDocumentImporter fibexMOSTDocumentImporter = new FibexMOSTDocumentImporter(pFactory,
                 fibexMOSTImportContext);
-        this.importedElements = fibexMOSTDocumentImporter.importFibexMOST(pMostFile);
+        try {
+            this.importedElements = fibexMOSTDocumentImporter.importFibexMOST(pMostFile);
+        } catch (final Exception e) {
+            // The context is local to this run. What it has collected so far has to travel with the
+            // exception, otherwise it is lost.
+            throw withCollectedErrors(e, fibexMOSTImportContext.getErrorReport());
+        }
         // A null version number leaves the imported versions unchanged. Otherwise every Version
         // among the imported elements gets the same number.
         if (pVersionNumber != null) {
@@ -86,4 +92,20 @@
         }
         return exceptionList;
     }
+
+    /**
+     * Combines a failure while reading the file with the problems collected before it. The failure
+     * itself is returned if nothing was collected or if it already is a LocalizedException.
+     */
+    private Exception withCollectedErrors(final Exception failure, final String errorReport) {
+        if (errorReport.length() == 0 || failure instanceof LocalizedException) {
+            return failure;
+        }
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            // Some exceptions have no message, their class name is still better than nothing.
+            reason = failure.toString();
+        }
+        return new Exception(pMostFile.getName() + ": " + reason + "\n\n" + errorReport, failure);
+    }
 }
